The item count on a menu tab is worked out once, when the tab is created, and never again. If a block's list grows or shrinks while the screen is open, the tab keeps showing the old number, and the only way to correct it is to build the tabs again. Screens need a way to bring the counts on existing tabs up to date from the current app data, following the same rules for when a count is shown. Names, icons, colours and the tabs themselves must stay as they are, and blocks skipped for being null must not throw the numbers off.

The count on a tab is produced inside `addMenuItem`, at the moment the view for a block is set up. If `appInfo.numList` and `block.category` are both 1, `textViewNum` becomes visible and receives the `list_count` pattern filled with `block.listCount`; otherwise it is `GONE`. The value is turned into text there and then, and nothing ties the text to the block afterwards. When `listCount` changes later, the tab still shows the old string.

The public entry point, `addMenuItems`, is no help for this. It walks every component and hands each one to `addMenuItem`, which ends in `this.addTab(tab)`. Calling it a second time would therefore append another set of tabs instead of correcting the existing ones. A caller could clear the tab layout first and fill it again, but that fetches every icon anew and disturbs the selection, and `BrowserTabSelectionListener` is constructed with both the pager and this tab layout, so it probably reacts to selection events. That is a heavy price for a changed number.

So I want a second public method, `refreshMenuCounts`, that takes an `AppInfo` and updates only the count views of tabs that already exist. Taking the `AppInfo` as a parameter matches `addMenuItems` and has a practical benefit: it works whether the caller changes the blocks in place or holds a freshly loaded object with the same layout of components. Remembering the `Block` itself on each tab would only serve the first case, because a replaced block would leave the tab reading the stale one.

The awkward part is finding the right block for a tab. A null component gets no tab, so tab index and component index drift apart. With components `[A, null, C]`, C sits at tab index 1 while its component position is 2. A refresh that used the tab index would look up position 1, find null there, and never update C. The component position has to be recorded when the tab is made, since that is the only moment when both sides are known together.

I keep that position on the inflated view, as a tag keyed by `R.id.tab_menu_text_num`. The alternative is a list of tabs held in a field, but it would have to be kept in step with any tabs removed through the inherited `TabLayout` methods. A tag on the custom view goes away with the view, so there is nothing to synchronise. I use the keyed form of `setTag` and leave the plain tag of both view and `Tab` free, in case other code uses them.

The tag is set only in the branch that inflates `ap_view_menu_icn`, which is the one with a count. In `refreshMenuCounts`, a missing position then means there is no count to refresh, so icon-only tabs are skipped without my having to consult `fontType` or make assumptions about the other layout. The same test passes over any tab with a custom view from elsewhere, and a tab with no custom view at all is skipped just before it.

The rule for showing a count must not exist twice, or the first display and the refresh could drift apart. I move the condition, the formatting and the `GONE` case as they stand into a private `bindCount`, and both paths call it. The first display therefore gives the same result as today. A refresh can also hide a count or reveal one, if `numList` or the category has changed in the meantime. The text colour is applied separately to the same `TextView`, and the refresh does not touch it, so it carries over.

Take that `[A, null, C]` case with `fontType` 1, `numList` 1, C's category 1 and C's `listCount` 3. Today the tab shows the `list_count` text for 3, and after `listCount` becomes 5 it still shows the text for 3. With the new code C's view carries position 2; the refresh reaches tab index 1, reads 2, fetches `components.get(2)` and sets the text for 5. If `numList` is 0 by then, the same call sets the view to `GONE`.

The data passed in later may not line up exactly. If the list has become shorter than a recorded position, or the entry there is now null, the tab keeps the count it has; adding and removing tabs is a different job from refreshing numbers. Reordered components cannot be detected by position, so the method comment states that the order must match. It also asks for the main thread, because the method changes views.

A test should pin down the null gap first: build tabs from `[A, null, C]`, change C's count, refresh, and check that tab index 1 has the new text and that there are still two tabs. Further cases worth having are `numList` going from 1 to 0 and back, an icon-only set passing through untouched, and a shorter component list causing no exception. `AppViewFactory` calls only `addMenuItems(appViewData)`, whose signature stays, so it needs no change.

@@ -2,7 +2,8 @@
  * Turns each Block in appInfo.components into a tab, skipping null entries. When fontType is 1 the
  * tab shows an icon with a name and an optional count; any other value gives an icon-only view.
  * Each icon is fetched through Glide from AppHelper.ICON_URL_PREFIX plus the block's icon, so the
- * image arrives after the tab is already added.
+ * image arrives after the tab is already added. Counts can be brought up to date later with
+ * refreshMenuCounts, which keeps the existing tabs.
  */
 package com.caltano.olanojek.wdg.tl;
 
@@ -55,21 +56,15 @@
         View v = null;
         if (appInfo.fontType == 1) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.ap_view_menu_icn, null);
+            // Remembers the component position, which can differ from the tab index, so that
+            // refreshMenuCounts can find the block again. Icon-only tabs get no such tag.
+            v.setTag(R.id.tab_menu_text_num, position);
 
             TextView textView = (TextView) v.findViewById(R.id.tab_menu_text);
             textView.setText(block.name);
 
             TextView textViewNum = (TextView) v.findViewById(R.id.tab_menu_text_num);
-            // The count appears only when numList and the block's category are both 1; otherwise
-            // it is set to GONE, so it takes up no space in the tab.
-            if (appInfo.numList == 1 && block.category == 1) {
-                textViewNum.setVisibility(View.VISIBLE);
-                // The list_count resource is used as a format pattern under the default locale,
-                // with listCount as its argument.
-                textViewNum.setText(String.format(Locale.getDefault(), context.getString(R.string.list_count), block.listCount));
-            } else {
-                textViewNum.setVisibility(View.GONE);
-            }
+            bindCount(textViewNum, appInfo, block);
 
             // A custom color is applied to both texts only for premium apps whose colorFont is not
             // -1; otherwise the layout's own colors stay.
@@ -96,6 +91,19 @@
         this.addTab(tab);
     }
 
+    private void bindCount(TextView textViewNum, AppInfo appInfo, Block block) {
+        // The count appears only when numList and the block's category are both 1; otherwise
+        // it is set to GONE, so it takes up no space in the tab.
+        if (appInfo.numList == 1 && block.category == 1) {
+            textViewNum.setVisibility(View.VISIBLE);
+            // The list_count resource is used as a format pattern under the default locale,
+            // with listCount as its argument.
+            textViewNum.setText(String.format(Locale.getDefault(), context.getString(R.string.list_count), block.listCount));
+        } else {
+            textViewNum.setVisibility(View.GONE);
+        }
+    }
+
     public void addMenuItems(AppInfo appInfo) {
         int i = 0;
         // Iterates by index over the size read once at the start, handing the whole AppInfo to
@@ -104,4 +112,27 @@
             addMenuItem(appInfo, i);
         }
     }
+
+    /**
+     * Updates the counts on the tabs already added, leaving their names, icons and colors alone.
+     * Call it on the main thread, with the components in the same order as when the tabs were
+     * added.
+     */
+    public void refreshMenuCounts(AppInfo appInfo) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View v = tab == null ? null : tab.getCustomView();
+            if (v == null) continue;
+
+            // Only tabs built with a count view carry a component position.
+            Integer position = (Integer) v.getTag(R.id.tab_menu_text_num);
+            // A tab whose component is no longer in the list keeps the count it has.
+            if (position == null || position >= appInfo.components.size()) continue;
+
+            Block block = appInfo.components.get(position);
+            if (block == null) continue;
+
+            bindCount((TextView) v.findViewById(R.id.tab_menu_text_num), appInfo, block);
+        }
+    }
 }
